Both server calls on the accepted-trip screen, calling the customer and starting the trip, handle errors by repeating the same stack trace, log line and "Connectivity problem" snackbar. Their refusal snackbars are built the same way too. The two copies can drift apart, for example in tag, text or duration. The error handling should exist once, with unchanged messages and behaviour.

Each of the two `Callback` implementations handles failure the same way. In the `onFailure` of the call request and of the trip-start request, the `Throwable` is printed, logged under the tag "API Call Failed" and followed by a `Snackbar.make(mainLayout, "Connectivity problem please try again later", Snackbar.LENGTH_LONG).show()`. The only difference is a comment in the trip-start one. The `else` branches of both `onResponse` methods also build a long snackbar on `mainLayout`, differing only in the message. That makes four snackbar constructions and two copies of the log-and-print sequence. A tweak to the tag, the duration or the wording would need to be made in every copy, and missing one would give the driver inconsistent feedback.

I plan two small private helpers next to `onCall`. One shows a long snackbar on `mainLayout` with a given message. The other takes the `Throwable`, prints and logs it exactly as now, and then shows the connectivity message through the first helper. Both `onFailure` bodies shrink to a single call. Both refusal branches call the message helper with their existing texts, "Unable to connect the call, please try again" and "Unable to start the trip, please try again". I considered a shared `Callback` base class with a default `onFailure`. It would need generics over two different pojo types and would spread the logic further than the problem calls for. Method-level helpers keep each callback readable in place. I also leave the repeated `ApiClient.getClient().create(ApiInterface.class)` alone, because it is a one-liner and unrelated to the error feedback.

Nothing observable changes. Take a request that fails with an `IOException`. Today the driver sees "Connectivity problem please try again later" as a long snackbar and the log gets "API Call Failed" with the exception text. After the change the same strings reach the same calls in the same order, only through the helper. If the start request returns status "failed", both today and afterwards the snackbar reads "Unable to start the trip, please try again" and no prefs are written. The success paths, `dial` and the prefs handling in `onStartTrip` stay as they are.

The comment in the trip-start `onFailure` still holds, because nothing is stored on that path and the driver can tap START again. I keep it. `Log` and `Snackbar` are still used inside the helpers, so the imports stay. `mainLayout` comes from `TripMapActivity` and is probably bound there the same way as before. Both helpers run on the main thread, since Retrofit delivers `enqueue` callbacks there on Android, so calling them from the anonymous callbacks is as safe as the inline code was.

A test should make each request fail and check that the snackbar text is the connectivity message. It should make each request return a body that does not qualify and check the two distinct refusal texts. For the start request it should also check that `Config.IS_START` is not written on either failure path.

@@ -90,17 +90,31 @@
                 if (body != null && body.getNumber() != null && !body.getNumber().trim().equals("")) {
                     dial(body.getNumber().trim());
                 } else {
-                    Snackbar.make(mainLayout, "Unable to connect the call, please try again", Snackbar.LENGTH_LONG).show();
+                    showError("Unable to connect the call, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<CallStatusPojo> call, Throwable t) {
-                t.printStackTrace();
-                Log.e("API Call Failed", t.toString());
-                Snackbar.make(mainLayout, "Connectivity problem please try again later", Snackbar.LENGTH_LONG).show();
+                onRequestFailed(t);
             }
         });
+    }
+
+    /**
+     * Shows a long snackbar with the given message on the main layout.
+     */
+    private void showError(String message) {
+        Snackbar.make(mainLayout, message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Network or conversion failure of a request: logs it and tells the driver to try again later.
+     */
+    private void onRequestFailed(Throwable t) {
+        t.printStackTrace();
+        Log.e("API Call Failed", t.toString());
+        showError("Connectivity problem please try again later");
     }
 
     /**
@@ -170,7 +184,7 @@
                     // pre-start screen.
                     finish();
                 } else {
-                    Snackbar.make(mainLayout, "Unable to start the trip, please try again", Snackbar.LENGTH_LONG).show();
+                    showError("Unable to start the trip, please try again");
                 }
             }
 
@@ -178,9 +192,7 @@
             public void onFailure(Call<TripStartPojo> call, Throwable t) {
                 // Network or conversion failure; nothing is stored and the driver can tap START
                 // again.
-                t.printStackTrace();
-                Log.e("API Call Failed", t.toString());
-                Snackbar.make(mainLayout, "Connectivity problem please try again later", Snackbar.LENGTH_LONG).show();
+                onRequestFailed(t);
             }
         });
     }
